The test for deleting a backup from the restore list only looks at the list. It would pass if the row vanished while the backup file stayed in the data root, or if the file were removed before the user confirmed. It should also hold the files themselves to account, since they are what the user loses or keeps.

The test creates bar_a.dprefs and bar_b.dprefs in the data root, taps the icon on the bar_a row twice, and then asserts that the text bar_a is gone from the dialog and bar_b is still found. The File objects are built inside the creation loop and dropped at once, so nothing afterwards asks whether the right file was deleted. The list is only a picture of the folder, and a picture can be wrong in either direction.

Two faults show the gap. Suppose Confirm takes the row away but bar_a.dprefs stays on disk: findText gives null for bar_a and a view for bar_b, so the present assertions pass, whereas a check that the file no longer exists fails. Suppose instead the first tap already removes the file while the row stays until the second: the present lines end in the same passing state, but a check made before the second tap finds the file missing and fails.

I keep both files in named variables and create each with its own assertion, so a leftover from an earlier run still fails as it does now. The existence check belongs inside the tap loop, after the looper has run. On the first pass it merely confirms the starting state; on the second it pins down that Delete alone destroys nothing. Counting the files in the data root at the end would be a weaker choice, because other files may live there and a count does not say which backup went.

The list assertions stay, since a correct folder with a stale list is also a fault. After them I assert that bar_a.dprefs is gone and bar_b.dprefs remains, which also catches a deletion that hits the wrong file. I take it that the deletion is probably finished once the main looper has idled, as the list checks already depend on that point; if the file work turns out to run on another thread, the last check would need a wait, so that is worth confirming when the test runs.

@@ -131,8 +131,10 @@
         ScreenCustomizePager pager = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuCustomize, ScreenCustomizePager.class);
         // createNewFile returns false when the file already exists, so a file left behind by an
         // earlier run fails here.
-        for (String name : new String[] {"bar_a.dprefs", "bar_b.dprefs"})
-            assertTrue(new java.io.File(gps.ils.vor.glasscockpit.data.DataFolders.getDataRoot(), name).createNewFile());
+        java.io.File deleted = new java.io.File(gps.ils.vor.glasscockpit.data.DataFolders.getDataRoot(), "bar_a.dprefs");
+        java.io.File kept = new java.io.File(gps.ils.vor.glasscockpit.data.DataFolders.getDataRoot(), "bar_b.dprefs");
+        assertTrue(deleted.createNewFile());
+        assertTrue(kept.createNewFile());
         assertTrue(pager.findViewById(R.id.btnrestore).isShown());
         pager.findViewById(R.id.btnrestore).performClick();
         // The rows are searched in the decor view of the dialog's window, because they are not
@@ -143,6 +145,9 @@
         // may have been rebuilt after the first tap.
         for (int tap = 0; tap < 2; tap++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // On the second pass this shows that Delete alone has not removed the file; only
+            // Confirm may do that.
+            assertTrue("backup removed before it was confirmed", deleted.exists());
             // The matched view holds only the text; the icon sits in the view two levels up from
             // it.
             android.view.View row = gps.ils.vor.glasscockpit.activities.AirspaceNotamMetarSteps.findText(list, "bar_a");
@@ -152,5 +157,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(gps.ils.vor.glasscockpit.activities.AirspaceNotamMetarSteps.findText(list, "bar_a") == null);
         assertTrue(gps.ils.vor.glasscockpit.activities.AirspaceNotamMetarSteps.findText(list, "bar_b") != null);
+        // The list only mirrors the data root, so the files are checked as well: a row can vanish
+        // while its file stays, or the wrong file can be deleted.
+        assertTrue("confirmed backup is still on disk", !deleted.exists());
+        assertTrue("the other backup was removed", kept.exists());
     }
 }
